The warmup, get-started and project prompt lists in PromptInterstitialViewModel load once and then stay frozen. After a user posts a contribution, the list still offers that prompt as unanswered, and a view model pointed at another project keeps the first project's challenges. Screens should be able to call refreshWarmupChallenges, refreshGetStartedChallenges and refreshProjectOpenChallenges to reload a list through the LiveData they already observe, and to wait for the result. The latest refresh must win. Prompts that still show community records should keep the pages already loaded. First-read loading stays as it is.

The three prompt lists share one shape today. A private lazy property creates a MutableLiveData, launches a coroutine in viewModelScope while doing so, and the coroutine sets the value once at the end. The public property is a second lazy that hands out the same instance. Since a lazy initialiser runs a single time, nothing in the class can run that coroutine again, and reading the public property later just returns the value that is already there.

That matters because the contents depend on what the user does. In the get-started and project lists, a challenge gets the user's first contribution if there is one, and a paged feed of records otherwise. Posting to a challenge should move it from the second form to the first, but the list was built before the post, so it stays wrong for the life of the view model. The warmup list has the same trouble with its completed flag. The main activity already calls updateTotalWarmupCompleted, which fetches the warmups again for the count, so the count can go up while the list still shows the same warmup as open.

The project list has a second gap. Its coroutine reads projectId, and later the two scroll settings, only in that one run. Assigning a different projectId after the first read has no effect at all, and nothing signals that the assignment was ignored.

A concrete case: a get-started list holds challenge 5, and the user has not posted to it. The first load builds a model for 5 with a null record and a feed. The user then posts. Under the present lines, any later read of getStartedChallenges gives the same LiveData with the same model, record still null. With a refresh, the contribution lookup for 5 returns the new record, and observers receive a list whose model for 5 carries that record and no feed.

For the project list, take open challenges with ids 5, 9 and 12 and scrollToChallengeId set to 9, which gives scrollToPosition 1. If the screen then sets projectId to another project whose open challenges are 9 and 20, today the list stays at 5, 9, 12 and the position stays 1. After refreshProjectOpenChallenges the list holds 9 and 20, and the position becomes 0. An id that is absent still gives -1, because indexOfFirst stays in charge of that.

I want observers to keep the LiveData they have. Replacing the instance on each refresh would force every screen to observe again and would break anyone holding the old reference. So a small private loader class owns one MutableLiveData for its list and can start a load into it as often as asked. The public properties keep their names and their MutableLiveData type, and the first read still starts the first load.

The loader also remembers the current Job, which settles two questions of order. If a screen refreshes before it ever reads the property, the first read finds a load already started and does not fetch twice. If that job was cancelled, the first read starts a fresh one, because otherwise the list would never arrive. And if two refreshes overlap, the second cancels the first, so a slow answer for an earlier project cannot land on top of a later one.

Cancellation in coroutines is cooperative, and I do not know that every call on recordInteractor reacts to it, so I do not lean on that alone. Each load calls ensureActive after its last suspending call and before it publishes its list. In the project load that check has to come before scrollToPosition is assigned, not just before the list is published; otherwise a replaced load could leave its position behind for the newer list. No suspending call follows the check there, so one check covers both writes.

The feeds need care, because a refresh would otherwise build a new Pager for every unanswered challenge. cachedIn ties each one to viewModelScope, so every refresh would leave another set of cached pages alive until the view model is cleared, and the user would drop back to the top of a feed they had been scrolling. I therefore keep the feeds in a map and reuse them. The key is the challenge id together with its body, because the body becomes the header item of the feed; an edited description then gets a feed with the right header.

There are two consequences to accept. A reused feed does not pick up records posted since its pages were loaded, which is the price of keeping the user's place. And a challenge that appears in two lists now shares one feed between them. cachedIn is made for several collectors, so that is safe, and it saves loading the same pages twice. The map is only touched from coroutines in viewModelScope, which run on the main thread, so a plain mutable map is enough.

The get-started and project loaders contain the same loop word for word, so I move it into one suspending function that both call. The warmup rule is different: a completed warmup without a contribution carries neither a record nor a feed. Folding it into the shared function would quietly change that, so the warmup load keeps its own loop and only takes its feed from the map. The shared function reads the stored user itself, which now happens just after the challenges are fetched instead of just before; each load still reads it once.

I considered having updateTotalWarmupCompleted refresh the warmup list as well, since it asks for the same challenges. But the main activity calls it for the count, and tying the two together would add a contribution lookup for every completed warmup to a call that does not need it. Keeping the refresh separate leaves that caller with exactly what it gets today, and a line in the function's comment can point to the other one.

The refresh functions return the Job, as updateTotalWarmupCompleted does, so a screen can join it, for instance to stop a progress indicator. While a refresh runs, observers keep the previous list; I do not publish an empty one first, because that would make the screen flicker. A screen that switches project and wants to hide the old list can do so until the job completes. Errors from recordInteractor still leave the coroutine the way they do now.

Tests should pin a few things with a fake recordInteractor. A second load after a contribution appears must replace the feed with the record on the same LiveData instance. A refresh before the first read must fetch once, not twice. Two overlapping project refreshes must end with the second project's list and position, even when the first answer arrives last. An unanswered challenge must carry the same feed instance across a refresh, and a different one once its body changes. Finally, a completed warmup with no contribution must still have neither a record nor a feed.

@@ -2,10 +2,12 @@
  * Builds the lists of challenge prompts for the get-started screens: today's warmup challenges,
  * the challenges for the "hitrecordfornewbies" interest, and a project's open challenges, plus a
  * count of completed warmups. Each list loads in viewModelScope the first time its public property
- * is read, and emits one result. Each challenge becomes a PromptInterstitialUiModel that carries
- * either the user's own contribution or a paged LiveData of the challenge's records. projectId,
- * scrollToChallengeId and scrollToInterest must be set before projectOpenChallenges is first read,
- * because its loader reads them once. updateTotalWarmupCompleted also refills interests.
+ * is read, and again whenever its refresh function is called. Every load that is not replaced by a
+ * newer one emits one result to the same LiveData. Each challenge becomes a
+ * PromptInterstitialUiModel that carries either the user's own contribution or a paged LiveData of
+ * the challenge's records. projectId, scrollToChallengeId and scrollToInterest must be set before
+ * projectOpenChallenges is first read or refreshed, because its loader reads them on each load.
+ * updateTotalWarmupCompleted also refills interests.
  */
 package com.melmenex.android.melmenex.getstarted
 
@@ -30,6 +32,8 @@
 import com.melmenex.android.melmenex.common.baseclass.BaseViewModel
 import com.melmenex.android.melmenex.contribution.ChallengeResourcePagingDataSource
 import com.melmenex.android.melmenex.util.AppUtilityFuns
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,11 +66,43 @@
     var contributionMethodType: Release.Companion.ContributionMethodType? = null
 
     /**
-     * The fetch runs only once, when warmupChallenges is first read, so later changes on the
-     * server are not seen. Observers get no value until the coroutine finishes.
-     */
-    private val mWarmupChallenges: MutableLiveData<List<PromptInterstitialUiModel>> by lazy {
-        val uiModels = MutableLiveData<List<PromptInterstitialUiModel>>().also {
+     * Owns the LiveData of one challenge list and the job that is filling it. startLoad launches a
+     * load that publishes to the LiveData it is given.
+     */
+    private class ChallengeListLoader(
+        private val startLoad: (MutableLiveData<List<PromptInterstitialUiModel>>) -> Job
+    ) {
+        private val uiModels = MutableLiveData<List<PromptInterstitialUiModel>>()
+        private var job: Job? = null
+
+        /**
+         * Starts the first load, unless a refresh has already done so.
+         */
+        fun startedUiModels(): MutableLiveData<List<PromptInterstitialUiModel>> {
+            val currentJob = job
+            if (currentJob == null || currentJob.isCancelled) {
+                reload()
+            }
+            return uiModels
+        }
+
+        /**
+         * Replaces a load that is still running, so that only the latest one publishes. Observers
+         * keep the previous list until the new one is ready.
+         */
+        fun reload(): Job {
+            job?.cancel()
+            return startLoad(uiModels).also { job = it }
+        }
+    }
+
+    /**
+     * The fetch runs when warmupChallenges is first read and on each refreshWarmupChallenges, so
+     * changes on the server are only seen after a refresh. Observers get no value until the first
+     * load finishes.
+     */
+    private val mWarmupLoader by lazy {
+        ChallengeListLoader { uiModels ->
             viewModelScope.launch {
                 val resultList = mutableListOf<PromptInterstitialUiModel>()
                 val user = AppPreferences.getUser(context)
@@ -85,22 +121,28 @@
                     } else {
                         // otherwise just show the description of the warmup challenge
                         createUiModelFromRecordChallengeAndUserContribution(it,
-                            data = createChallengeResourceLiveData(it))
+                            data = getChallengeFeed(it))
                     }
                     resultList.add(item)
                 }
 
-                mWarmupChallenges.value = resultList
-            }
-
-        }
-        uiModels
+                // a load that was replaced by a refresh must not publish
+                ensureActive()
+                uiModels.value = resultList
+            }
+        }
     }
 
     /**
      * Exposes the same MutableLiveData instance, not a read-only copy.
      */
-    val warmupChallenges by lazy { mWarmupChallenges }
+    val warmupChallenges by lazy { mWarmupLoader.startedUiModels() }
+
+    /**
+     * Loads the warmups again and posts them to warmupChallenges, for example after the user has
+     * contributed to one. The returned Job lets callers wait for the new list.
+     */
+    fun refreshWarmupChallenges() = mWarmupLoader.reload()
 
     /**
      * The first count is requested when totalWarmupCompleted is first read. Later calls to
@@ -115,50 +157,32 @@
 
     val totalWarmupCompleted by lazy { mTotalWarmupCompleted }
 
-    private val mGetStartedChallenges: MutableLiveData<List<PromptInterstitialUiModel>> by lazy {
-        val uiModels = MutableLiveData<List<PromptInterstitialUiModel>>().also {
+    private val mGetStartedLoader by lazy {
+        ChallengeListLoader { uiModels ->
             viewModelScope.launch {
-                val resultList = mutableListOf<PromptInterstitialUiModel>()
-                val user = AppPreferences.getUser(context)
                 val entityList = recordInteractor.getGetStartedChallenges(interests = listOf("hitrecordfornewbies"))
-                // The user's first contribution to a challenge takes priority. Only when there is
-                // none is a paged feed of the challenge's records attached.
-                entityList.forEach {
-                    //add to challenge if posted by the user
-                    val item = recordInteractor
-                        .getUserChallengeContribution(user.id, it.id)
-                        .firstOrNull()
-                        ?.let { record ->
-                            createUiModelFromRecordChallengeAndUserContribution(it, record)
-                        } ?: createUiModelFromRecordChallengeAndUserContribution(it,
-                        data = createChallengeResourceLiveData(it))
-                    resultList.add(item)
-                }
-                it.value = resultList
-            }
-        }
-        uiModels
-    }
-
-    val getStartedChallenges by lazy { mGetStartedChallenges }
-
-    private val mProjectOpenChallenges: MutableLiveData<List<PromptInterstitialUiModel>> by lazy {
-        val uiModels = MutableLiveData<List<PromptInterstitialUiModel>>().also {
+                val resultList = createContributionOrFeedUiModels(entityList)
+                ensureActive()
+                uiModels.value = resultList
+            }
+        }
+    }
+
+    val getStartedChallenges by lazy { mGetStartedLoader.startedUiModels() }
+
+    /**
+     * Loads the get-started challenges again and posts them to getStartedChallenges.
+     */
+    fun refreshGetStartedChallenges() = mGetStartedLoader.reload()
+
+    private val mProjectOpenLoader by lazy {
+        ChallengeListLoader { uiModels ->
             viewModelScope.launch {
-                val resultList = mutableListOf<PromptInterstitialUiModel>()
-                val user = AppPreferences.getUser(context)
                 val entityList = recordInteractor.getProjectChallenges(projectId, status = ChallengeStatus.OPEN.value)
-                entityList.forEach {
-                    //add to challenge if posted by the user
-                    val item = recordInteractor
-                        .getUserChallengeContribution(user.id, it.id)
-                        .firstOrNull()
-                        ?.let { record ->
-                            createUiModelFromRecordChallengeAndUserContribution(it, record)
-                        } ?: createUiModelFromRecordChallengeAndUserContribution(it,
-                        data = createChallengeResourceLiveData(it))
-                    resultList.add(item)
-                }
+                val resultList = createContributionOrFeedUiModels(entityList)
+                // checked before scrollToPosition is written, so that a replaced load leaves
+                // neither its position nor its list behind
+                ensureActive()
                 // find the position of the challenge to scroll to.
                 // if a challenge id was specified, that should be used, otherwise, find the challenge with a specific interest for the scroll
                 scrollToPosition = if (scrollToChallengeId != 0) {
@@ -173,14 +197,56 @@
                 }
                 // scrollToPosition is assigned before the list is published, so observers of
                 // projectOpenChallenges can read it when they react.
-                mProjectOpenChallenges.value = resultList
-            }
-        }
-        uiModels
-    }
-
-    val projectOpenChallenges by lazy { mProjectOpenChallenges }
-
+                uiModels.value = resultList
+            }
+        }
+    }
+
+    val projectOpenChallenges by lazy { mProjectOpenLoader.startedUiModels() }
+
+    /**
+     * Loads the open challenges of the current projectId, works out scrollToPosition again and
+     * posts the list to projectOpenChallenges. Set projectId and the scroll target before calling.
+     */
+    fun refreshProjectOpenChallenges() = mProjectOpenLoader.reload()
+
+
+    /**
+     * The user's first contribution to a challenge takes priority. Only when there is none is a
+     * paged feed of the challenge's records attached. The result keeps the order of entityList.
+     */
+    private suspend fun createContributionOrFeedUiModels(
+        entityList: List<RecordChallenge>
+    ): List<PromptInterstitialUiModel> {
+        val user = AppPreferences.getUser(context)
+        return entityList.map { challenge ->
+            val record = recordInteractor
+                .getUserChallengeContribution(user.id, challenge.id)
+                .firstOrNull()
+            if (record != null) {
+                createUiModelFromRecordChallengeAndUserContribution(challenge, record)
+            } else {
+                createUiModelFromRecordChallengeAndUserContribution(challenge,
+                    data = getChallengeFeed(challenge))
+            }
+        }
+    }
+
+    /**
+     * Feeds by challenge id and body. The body is part of the key because it is shown as the
+     * header of the feed.
+     */
+    private val challengeFeeds = mutableMapOf<Pair<Int, String>, LiveData<PagingData<Record>>>()
+
+    /**
+     * Returns the feed an earlier load created for the challenge, so that a refresh keeps the
+     * pages that are already loaded, or creates it.
+     */
+    private fun getChallengeFeed(challenge: RecordChallenge): LiveData<PagingData<Record>> {
+        return challengeFeeds.getOrPut(challenge.id to challenge.body) {
+            createChallengeResourceLiveData(challenge)
+        }
+    }
 
     /**
      * Each call creates its own Pager, which loads 25 records a page, prefetches when 25 items
@@ -242,7 +308,8 @@
     /**
      * Fetches today's warmups again. For example, 3 warmups with 2 completed post a count of 2 and
      * leave 3 entries in interests. Clearing interests first keeps repeated calls from piling up
-     * entries. The returned Job lets callers wait for the update or cancel it.
+     * entries. The returned Job lets callers wait for the update or cancel it. The list in
+     * warmupChallenges is left as it is; refreshWarmupChallenges reloads that.
      */
     fun updateTotalWarmupCompleted() = viewModelScope.launch {
         val currentDateString = AppUtilityFuns.getCurrentDateString("yyyy-MM-dd")
